Drawing an image from a matrix whose rows have different lengths goes wrong today, and in different ways depending on the call. Pixels are packed one after another, so a short row shifts every row below it. A long row can overrun the pixel buffer. The black-and-white conversion reads past the end of short rows and cuts long ones to the first row's length. Beginners often build such matrices by hand, so drawImage and drawImageBW should accept ragged rows consistently. Each row should stay on its own line, and the missing cells should show as opaque black.

The three matrix-to-image methods, drawImage with an int[][], drawImage with an int[][][] and drawImageBW, all work the same way. Each takes the width from the first row with colorMatrixBW[0].length or rgb[0].length and allocates height * width pixels. Each then walks every row with a for-each loop and writes into pixels[curIndex], bumping curIndex once per cell. That is row-major order only when every row has exactly width cells. Nothing checks this, so the output depends on how the rows differ.

Take a matrix that is not black and white: first row red, green, blue; second row only white; third row red, green, blue again. Height and width are both 3, so there are 9 pixels, but only 7 cells are written. The second image row shows white, red, green and the third shows blue followed by two unset cells. With RGB_565 those unset cells are black. The picture is sheared instead of showing a short row. Now make a later row longer than the first, for example a first row with one color and a second with two. The buffer holds 2 pixels, but the loop writes 3, so the call fails with ArrayIndexOutOfBoundsException.

The two convertToBW helpers have their own version of this. They take cols from the first row, allocate new int[rows][cols] and loop c up to cols for every row. The comment even says equal-length rows are needed. For a 0/1 matrix with rows {1,0,1} and {1}, convertToBW reads colorMatrix[1][1] and throws. For rows {1,0} and {1,0,1}, it copies only two cells of the second row and silently drops the third. drawImageBW always goes through convertToBW, and drawImage does when isBW is true. So the same ragged matrix can throw, be cut short or be sheared, depending only on whether its values happen to be 0 and 1.

I want one behaviour everywhere. The image is as wide as the longest row. Row r always starts at pixel r * width. Cells past the end of a short row are opaque black. I considered rejecting ragged input with an exception, but these are teaching helpers, and a student who builds rows of varying length can see at once which row is short. Padding with black fits the library's own convention too, since a 0 in a black-and-white matrix already means black.

For convertToBW, the fix is to keep each row's own length. The outer array is allocated with no column count, each output row is sized from its input row, and the inner loop runs to that row's length. The three-dimensional form works the same way, and every cell still gets three components. This makes the stale comment about equal-length rows false, so it goes. An empty matrix no longer fails inside convertToBW; it comes back empty and fails in the caller instead.

For the width, I add two small private helpers, one per array shape, that return the longest row length. They start from the first row's length before comparing the rest. Because of that, an empty matrix still fails with an index error, now at the width line in drawImage rather than inside convertToBW, instead of reaching Bitmap.createBitmap with a zero width and failing with a different exception. A matrix whose rows are all empty behaves as before, since its width is zero either way.

The pixel loops become plain index loops over r below height and c below width, writing to pixels[r * width + c]. In the two int[][] forms, a cell inside the row keeps the old treatment: OR with 0xff000000 to make it opaque. A cell past the end uses 0, so it also becomes 0xff000000. The int[][][] form uses Color.rgb on the three components for real cells and Color.rgb(0, 0, 0) for padding. That matters there, because the bitmap is ARGB_8888 and an unset 0 would be transparent rather than black. The curIndex counter is no longer needed. The javadocs of drawImage describe the padding, and the existing remarks about opacity and Color.rgb packing stay.

With the new lines, the red-green-blue / white / red-green-blue example draws a first row of red, green, blue, a second of white, black, black, and a third of red, green, blue. The 0/1 matrix with rows {1,0} and {1,0,1} is 3 pixels wide. Its first row shows white, black, black (the last cell is padding) and its second shows white, black, white. Before, the third cell of the second row was simply lost. The short-row case {1,0,1} and {1} now draws white, black, white over white, black, black instead of throwing.

Rectangular matrices, which are all callers pass today, are unaffected. Width equals the first row's length, the index r * width + c visits the cells in the same order as the old counter, and the per-row allocation in convertToBW produces the same values. The isBW checks are untouched, and so is the choice of RGB_565 for the two int[][] forms. Cells of an int[][][] with fewer than three components still fail in Color.rgb as before; that is a separate problem.

A test should draw a ragged int[][] and read back the bitmap. It should check that the width equals the longest row and that row 1 starts with that row's first color rather than a leftover from row 0. It should also check that padded cells are opaque black. The same input should go through drawImageBW and through a 0/1 matrix in drawImage, to show that both conversion paths now agree. One rectangular case, such as the existing halves matrix, should be compared with its previous output to confirm nothing moved.

@@ -1077,16 +1077,18 @@
 	private int[][] convertToBW (int[][] colorMatrix)
 	{
 		int rows = colorMatrix.length;
-		// The column count is taken from the first row, so the matrix needs at least one row and
-		// equal-length rows.
-		int cols = colorMatrix[0].length;
-		int[][] colorMatrixBW = new int[rows][cols];
+		// Each row keeps its own length, so rows of different lengths are converted in full
+		// instead of being cut to, or read past, the length of the first row.
+		int[][] colorMatrixBW = new int[rows][];
 		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < cols; c++)
+		{
+			colorMatrixBW[r] = new int[colorMatrix[r].length];
+			for (int c = 0; c < colorMatrix[r].length; c++)
 				if (colorMatrix[r][c] == 1)
 					colorMatrixBW[r][c] = 0xffffffff;
 				else
 					colorMatrixBW[r][c] = colorMatrix[r][c];
+		}
 			
 		return colorMatrixBW;
 	}
@@ -1094,22 +1096,46 @@
 	private int[][][] convertToBW (int[][][] colorMatrix)
 	{
 		int rows = colorMatrix.length;
-		int cols = colorMatrix[0].length;
-		int[][][] colorMatrixBW = new int[rows][cols][3];
+		// As in the two-dimensional form, each row keeps its own length.
+		int[][][] colorMatrixBW = new int[rows][][];
 		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < cols; c++)
+		{
+			colorMatrixBW[r] = new int[colorMatrix[r].length][3];
+			for (int c = 0; c < colorMatrix[r].length; c++)
 				for (int colorComp = 0; colorComp < 3; colorComp++)
 					if (colorMatrix[r][c][colorComp] == 1)
 						colorMatrixBW[r][c][colorComp] = 255;
 					else
 						colorMatrixBW[r][c][colorComp] = colorMatrix[r][c][colorComp];
+		}
 			
 		return colorMatrixBW;
 	}
 	
 	/**
+	 * The widest row sets the image width. Reading the first row up front means an empty matrix
+	 * fails with an index error.
+	 */
+	private int widestRow (int[][] colorMatrix)
+	{
+		int width = colorMatrix[0].length;
+		for (int[] row : colorMatrix)
+			width = Math.max (width, row.length);
+		return width;
+	}
+
+	private int widestRow (int[][][] rgb)
+	{
+		int width = rgb[0].length;
+		for (int[][] colorRow : rgb)
+			width = Math.max (width, colorRow.length);
+		return width;
+	}
+
+	/**
 	 * A matrix of only 0s and 1s is first expanded to black and white. Each value is then made
 	 * opaque and placed row by row, which matches the row-major order createBitmap expects. The
+	 * image is as wide as the longest row; cells past the end of a shorter row are black. The
 	 * image is centered at (cx, cy).
 	 */
 	public Image drawImage (double cx, double cy, int[][] colorMatrix)
@@ -1119,15 +1145,15 @@
 			colorMatrixBW = convertToBW (colorMatrix);
 		Bitmap image = null;
 		int height = colorMatrixBW.length;
-		int width = colorMatrixBW[0].length;
+		int width = widestRow (colorMatrixBW);
 		int[] pixels = new int[height * width];
-		int curIndex = 0;
-		for (int[] row : colorMatrixBW)
-			for (int col : row)
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++)
 			{
+				// Each row starts at r * width, so a short row cannot shift the rows below it.
 				// Setting the top byte makes the color opaque, e.g. 0x00FF00 becomes 0xFF00FF00.
-				pixels[curIndex] = col | 0xff000000; // masking to make all colors opaque
-				curIndex++;
+				int col = c < colorMatrixBW[r].length ? colorMatrixBW[r][c] : 0;
+				pixels[r * width + c] = col | 0xff000000; // masking to make all colors opaque
 			}
 		image = Bitmap.createBitmap (pixels, width, height, Bitmap.Config.RGB_565); // RGB_565 requires less memory
 		Image img = new Image (new Point (cx, cy), image);
@@ -1137,6 +1163,8 @@
 
 	/**
 	 * A [row][col][3] array in which every component is 0 or 1 is expanded to 0 and 255 first.
+	 * The image is as wide as the longest row; cells past the end of a shorter row are opaque
+	 * black.
 	 */
 	public Image drawImage (double cx, double cy, int[][][] colorRGB)
 	{
@@ -1145,15 +1173,16 @@
 			rgb = convertToBW (rgb);
 		Bitmap image = null;
 		int height = rgb.length;
-		int width = rgb[0].length;
+		int width = widestRow (rgb);
 		int[] pixels = new int[height * width];
-		int curIndex = 0;
-		for (int[][] colorRow : rgb)
-			for (int[] color : colorRow)
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++)
 			{
 				// Color.rgb sets alpha to 255, so (51, 102, 153) packs to 0xFF336699.
-				pixels[curIndex] = Color.rgb(color[0], color[1], color[2]);
-				curIndex++;
+				if (c < rgb[r].length)
+					pixels[r * width + c] = Color.rgb(rgb[r][c][0], rgb[r][c][1], rgb[r][c][2]);
+				else
+					pixels[r * width + c] = Color.rgb(0, 0, 0);
 			}
 		image = Bitmap.createBitmap (pixels, width, height, Bitmap.Config.ARGB_8888);
 		Image img = new Image (new Point (cx, cy), image);
@@ -1170,14 +1199,14 @@
 		int[][] colorMatrixBW = convertToBW (colorMatrix);
 		Bitmap image = null;
 		int height = colorMatrixBW.length;
-		int width = colorMatrixBW[0].length;
+		int width = widestRow (colorMatrixBW);
 		int[] pixels = new int[height * width];
-		int curIndex = 0;
-		for (int[] row : colorMatrixBW)
-			for (int col : row)
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++)
 			{
-				pixels[curIndex] = col | 0xff000000; // masking to make all colors opaque
-				curIndex++;
+				// Cells past the end of a short row are black, as in drawImage.
+				int col = c < colorMatrixBW[r].length ? colorMatrixBW[r][c] : 0;
+				pixels[r * width + c] = col | 0xff000000; // masking to make all colors opaque
 			}
 		image = Bitmap.createBitmap (pixels, width, height, Bitmap.Config.RGB_565); // RGB_565 requires less memory
 		Image img = new Image (new Point (cx, cy), image);
